The two observing trigger reads each spell out the same nested list conversion, and only the first explains it. The two log-writing methods each build their own log row, although only the source of the firing time differs. State each rule once, so that a later change to row conversion or log contents cannot reach one method and miss the other. Behaviour and public signatures must stay as they are.

There are two pairs of near-identical methods here. observeAll and observeByType call different DAO queries, but both finish with the same expression, a map over the Flow whose lambda maps the list with toDomain. The KDoc that explains the two levels of map sits on observeAll only, so a reader of observeByType has to work it out again. insertLog and insertLogAt both construct a TriggerLogEntity from a random UUID, the trigger id, the user id, a time and the result JSON. The only difference is that insertLog uses Instant.now() where insertLogAt uses its firedAt parameter. If the TriggerLogEntity constructor changes, both calls have to follow it.

For the reads, I want a small private extension on Flow<List<E>> that applies a transform to every element of each emitted list. Both methods can then say which query they run and pass toDomain as the transform. I prefer a generic helper to one tied to the row type, because the nested mapping is the duplicated part and it does not depend on what the rows are. The explanation of the outer and inner map moves to the helper, where it covers both callers. Merging the two reads into one method with an optional type would save a little more, but it would disturb the overrides and put a branch where two plain queries are clearer.

For the logs, insertLog is exactly insertLogAt with the current time, so it can delegate to it. The opposite direction does not work, because insertLog has no parameter for the time. A third private method that builds the entity would also remove the repetition, but insertLogAt already takes every value that varies. One detail shifts: Instant.now() is evaluated before the random UUID is generated rather than after it. The two values are independent, so this has no meaningful effect on the stored row.

Some concrete inputs confirm that the results match. If the DAO emits a list of rows a and b, observeByType emits a.toDomain() and b.toDomain() in that order today, and the helper gives the same list. An empty emission gives an empty list both ways. If insertLog is called with trigger id t, a null userId and "{}" at 10:00:00Z, the DAO receives a random id, t, null, 10:00:00Z and "{}" today. After delegation it receives the same values, with the null userId passed through unchanged.

Both constructor parameters and all override signatures stay, so the Hilt binding and the tests that construct the repository from two DAOs still compile. TriggerEngineTest already checks the userId of a single recent log. A focused test should pin down that insertLog stores a firing time between instants taken just before and just after the call, and that insertLogAt stores exactly the instant it is given. For the reads, one test with an empty result and one with two rows through each observing method would be enough.

@@ -20,15 +20,18 @@
     private val triggerLogDao: TriggerLogDao
 ) : ITriggerRepository {
 
+    override fun observeAll(orgId: UUID): Flow<List<Trigger>> =
+        triggerDao.observeAll(orgId).mapEach { it.toDomain() }
+
+    override fun observeByType(orgId: UUID, type: TriggerType): Flow<List<Trigger>> =
+        triggerDao.observeByType(orgId, type).mapEach { it.toDomain() }
+
     /**
      * The outer map runs once per emission from the DAO, and the inner map converts each row, so
      * an empty result stays an empty list.
      */
-    override fun observeAll(orgId: UUID): Flow<List<Trigger>> =
-        triggerDao.observeAll(orgId).map { list -> list.map { it.toDomain() } }
-
-    override fun observeByType(orgId: UUID, type: TriggerType): Flow<List<Trigger>> =
-        triggerDao.observeByType(orgId, type).map { list -> list.map { it.toDomain() } }
+    private fun <E, D> Flow<List<E>>.mapEach(transform: (E) -> D): Flow<List<D>> =
+        map { list -> list.map(transform) }
 
     override suspend fun getById(id: UUID): Trigger? =
         triggerDao.getById(id)?.toDomain()
@@ -58,15 +61,17 @@
         triggerDao.count(orgId)
 
     /**
-     * Stamps the log with the current time when it is inserted; insertLogAt takes the firing time
-     * from the caller instead.
+     * Stamps the log with the current time and leaves the insert to insertLogAt, which takes the
+     * firing time from the caller instead.
      */
     override suspend fun insertLog(triggerId: UUID, userId: UUID?, resultJson: String) {
-        triggerLogDao.insert(
-            TriggerLogEntity(UUID.randomUUID(), triggerId, userId, Instant.now(), resultJson)
-        )
+        insertLogAt(triggerId, userId, resultJson, Instant.now())
     }
 
+    /**
+     * Builds the log row for both insert methods, under a fresh random id and with the firing
+     * time exactly as passed in.
+     */
     override suspend fun insertLogAt(triggerId: UUID, userId: UUID?, resultJson: String, firedAt: Instant) {
         triggerLogDao.insert(
             TriggerLogEntity(UUID.randomUUID(), triggerId, userId, firedAt, resultJson)
